The code that renders the crest status line mixes choosing the words with drawing them. Custom text, the unowned text and the three crest states are settled through nested branches around one reassigned variable, in the middle of the composition. Further down, the writing-count label and the message label each repeat the same long text call and differ only in text and colour, so a spacing or style change has to be made twice. Separate the choice of crest wording from the drawing, and give the two labels a single definition. Nothing on screen may change, and the composition groups must keep their keys and order.

The crest branch does two jobs inside its shouldExecute block. It first works out a string called line, and only afterwards fetches the theme's bodyStyle and the text colour. The working-out is by far the longer part, and it sits between the skip check and the styling, so a reader who wants to know how the line looks has to get past every rule about what it says.

The way the string is worked out is also harder to follow than the rules deserve. The variable line is declared empty, set to null or to the resolved custom text, tested for null, and then assigned again in one of two nested branches. The rules themselves are a simple priority list: custom text, then the unowned text when hasCrest is false, then worn, then changed today, then the wear hint. That is the natural shape of a method with early returns, so I put it in a private method, resolveCrestLine, which returns the first text that applies.

The label mode has a different weakness. The count label and the message label each fetch labelStyle from the theme, read Palette.defaults into a local that nothing in those lines uses, pick a colour and then make the same many-argument call to TextComposable.text. The padding values, the run of nulls and zeros, and the trailing 48, 0, 131064 are identical. Only the string and the colour differ: textPrimary for the count and textAccent for the message. If someone alters the padding in one and forgets the other, the two labels drift apart with no complaint from the compiler.

I therefore add a second private method, drawLabel, which takes the text, the colour and the composer and holds that call once. The colour is passed as the long that Palette already returns. A boolean such as "accent" would work too, but it would put the choice of colour back inside the shared method, while the branches already know which colour they want.

I considered letting drawLabel serve the crest line as well, since it is also text drawn with a theme style. The crest line takes bodyStyle where the labels take labelStyle, so the method would need at least a style parameter, and the layout and default flags would probably need to vary too. A method with that many switches is no clearer than the call it wraps. The crest line keeps its own drawing code.

The larger alternative is to split the two kinds into separate classes with properly typed fields. That would remove the casts the header comment describes, but the fields and constructors are public, and other code probably builds this object through them. Checking and changing those callers is a different job. Keeping the class as it is and tidying within it gives most of the readability at none of that risk.

The main thing to protect is the sequence of replace groups, because the composer uses the keys to tell the branches apart. When customText is null, the present code opens and closes group 1801180345 with nothing inside before moving on to the fallback. That empty group looks like something to drop, but I keep it, in the same position. When customText is present, group 335197256 is opened, the text is resolved inside it, and the group is closed before the result is tested for null. In the new method I likewise call endGroup before the early return, so no path leaves a group open.

Take a null custom text with hasCrest true, isWorn false and changeAvailable false. Today the composer sees group 1801180345 opened and closed, line stays null, and the inner branches choose key 335205999 with idle_crest_changed_today, which emitAndFormat turns into the string. In the new method the same empty group comes first, the hasCrest test falls through, isWorn is false, and the changeAvailable test picks the same key and resource. The string and the order of composer calls are the same.

The case most easily lost is a custom text that is present but resolves to null. Today it falls through to the crest messages, because the second test looks at line and not at customText. I keep that by returning early only when the resolved string is not null. With hasCrest false, such a call goes through group 335197256 and then group 335201736, and ends with the unowned text, exactly as now.

Another detail is when crest is read. At present crest.changeAvailable is evaluated only if hasCrest is true and isWorn is false, so a caller without a crest can pass null for it safely. The new method tests the conditions in the same order, and that freedom remains. Reading changeAvailable into a local at the top would look harmless but would fail for such a caller, so I avoid it.

For the labels, suppose hasCrest is false, isWorn is false and the message is "Saved". Today the branch opens group -84029824, fetches labelStyle and draws "Saved" in textAccent with the padding value 10.0F. Afterwards the branch opens the same group and calls drawLabel with "Saved" and that colour, and drawLabel fetches labelStyle and makes the same text call. The branch still closes the group itself. drawLabel opens none of its own, and its comment says so, since an extra group there would change the structure.

One small ordering difference does exist. The colour is now read as an argument, before the theme is consumed, where today it is read just after. The Palette calls take no composer, so this does not change what is recorded in the composition. The unused palette local goes away in the two label branches, because the colour call is all they need from Palette. The companion local goes as well, as the shared method is now the only place in this mode that needs the modifier.

The header comment describes how the modes share fields and emit groups, and both points still hold. I extend it with a sentence saying where the crest wording is chosen and where the labels are drawn, so that someone adding another crest state goes to the right place. The comments explaining the priority rules move along with the rules, with the wording adapted to a method that returns.

A test should use a recording composer and pin the group keys in order as well as the final strings. For the crest line it should cover custom text that resolves, custom text that resolves to null, no crest with a null CrestState, and each of the three crest states. For the labels it should check that a count and a message reach the text call with identical padding and style and differ only in text and colour, and that a message with isWorn true still draws nothing. Those cases would expose a dropped empty group or a changed priority, which are the realistic ways to get this wrong.

@@ -3,7 +3,8 @@
  * status line, and kind 1 draws a label about writing groups or a message. The fields are shared
  * between modes with different types: textArg holds an AuthInputField or a GroupList, and
  * crestState holds a CrestState or a String, so each branch casts them back. Both modes emit one
- * replace group per branch, each with its own fixed key.
+ * replace group per branch, each with its own fixed key. The wording of the crest line is chosen
+ * in resolveCrestLine, and both labels of kind 1 are drawn by drawLabel.
  */
 package unnamed;
 
@@ -59,49 +60,7 @@
                 // When shouldExecute declines, skipToGroupEnd keeps what was drawn last time
                 // instead of rebuilding the line.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String line;
-                    // A supplied custom text wins: it is resolved first, and only a null text or a
-                    // null result falls back to the crest messages below.
-                    if (customText == null) {
-                        composer.startReplaceGroup(1801180345);
-                        composer.endGroup(false);
-                        line = null;
-                    } else {
-                        composer.startReplaceGroup(335197256);
-                        line = FloatPacker.resolveText(customText, composer);
-                        composer.endGroup(false);
-                    }
-                    if (line == null) {
-                        // Fallback order: with no crest, the seen-but-unowned text is shown. With
-                        // a crest, being worn beats change availability: an unworn crest whose
-                        // changeAvailable is false gives the changed-today text, and one that can
-                        // change gives the wear hint.
-                        if (!hasCrest) {
-                            composer.startReplaceGroup(335201736);
-                            Object[] noArgs = new Object[0];
-                            line = FloatPacker.resolveText(new ThemedPair(
-                                    new LocalizedText(R.string.idle_crest_seen_unowned, ArrayUtils.asList(noArgs)),
-                                    new LocalizedText(R.string.idle_crest_seen_unowned__t, ArrayUtils.asList(noArgs))),
-                                    composer);
-                            composer.endGroup(false);
-                        } else {
-                            int groupKey;
-                            int textRes;
-                            if (isWorn) {
-                                groupKey = 335203145;
-                                textRes = R.string.idle_crest_is_worn;
-                            } else if (!crest.changeAvailable) {
-                                groupKey = 335205999;
-                                textRes = R.string.idle_crest_changed_today;
-                            } else {
-                                groupKey = 335208619;
-                                textRes = R.string.idle_crest_wear_hint;
-                            }
-                            // Each of the three crest texts still gets its own group key, so the
-                            // composer tells them apart.
-                            line = StringBuilderUtils.emitAndFormat(composer, groupKey, textRes, composer, false);
-                        }
-                    }
+                    String line = resolveCrestLine(customText, crest, composer);
                     TextStyle4 crestTextStyle = ((ThemeHolder) composer.consume(ThemeKeys.LOCAL_THEME)).typography.bodyStyle;
                     ColorSet palette = Palette.defaults;
                     long crestTextColor = Palette.textPrimary();
@@ -124,7 +83,6 @@
                 UiComposer composer = (UiComposer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // hasCrest takes priority: the plural count label shows even when a message is
                     // present.
                     if (hasCrest) {
@@ -142,21 +100,11 @@
                         String formattedText = FloatPacker.resolveText(new ThemedPair(
                                 new PluralForm(R.plurals.forge_writing, count, args),
                                 new PluralForm(R.plurals.forge_writing__t, count, args)), composer);
-                        TextStyle4 style = ((ThemeHolder) composer.consume(ThemeKeys.LOCAL_THEME)).typography.labelStyle;
-                        ColorSet palette = Palette.defaults;
-                        long paletteColor = Palette.textPrimary();
-                        TextComposable.text(formattedText, PaddingModifiers.padding(companion, 0.0F, 0.0F, 0.0F, 10.0F, 7),
-                                paletteColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 48, 0, 131064);
+                        drawLabel(formattedText, Palette.textPrimary(), composer);
                         composer.endGroup(false);
                     } else if (message != null && !isWorn) {
                         composer.startReplaceGroup(-84029824);
-                        TextStyle4 style = ((ThemeHolder) composer.consume(ThemeKeys.LOCAL_THEME)).typography.labelStyle;
-                        ColorSet palette = Palette.defaults;
-                        long paletteGold = Palette.textAccent();
-                        TextComposable.text(message, PaddingModifiers.padding(companion, 0.0F, 0.0F, 0.0F, 10.0F, 7),
-                                paletteGold, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 48, 0, 131064);
+                        drawLabel(message, Palette.textAccent(), composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-83765952);
@@ -169,4 +117,60 @@
             }
         }
     }
+
+    /**
+     * Chooses the text of the crest line. A supplied custom text wins: it is resolved first, and
+     * only a null text or a null result falls back to the crest messages. crest is read only for an
+     * unworn crest, so it may be null when hasCrest is false.
+     */
+    private String resolveCrestLine(AuthInputField customText, CrestState crest, UiComposer composer) {
+        if (customText == null) {
+            // The empty group marks this branch for the composer.
+            composer.startReplaceGroup(1801180345);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(335197256);
+            String customLine = FloatPacker.resolveText(customText, composer);
+            composer.endGroup(false);
+            if (customLine != null) {
+                return customLine;
+            }
+        }
+        if (!hasCrest) {
+            composer.startReplaceGroup(335201736);
+            Object[] noArgs = new Object[0];
+            String unownedLine = FloatPacker.resolveText(new ThemedPair(
+                    new LocalizedText(R.string.idle_crest_seen_unowned, ArrayUtils.asList(noArgs)),
+                    new LocalizedText(R.string.idle_crest_seen_unowned__t, ArrayUtils.asList(noArgs))),
+                    composer);
+            composer.endGroup(false);
+            return unownedLine;
+        }
+        // Being worn beats change availability. Each of the three crest texts has its own group
+        // key, so the composer tells them apart.
+        int groupKey;
+        int textRes;
+        if (isWorn) {
+            groupKey = 335203145;
+            textRes = R.string.idle_crest_is_worn;
+        } else if (!crest.changeAvailable) {
+            groupKey = 335205999;
+            textRes = R.string.idle_crest_changed_today;
+        } else {
+            groupKey = 335208619;
+            textRes = R.string.idle_crest_wear_hint;
+        }
+        return StringBuilderUtils.emitAndFormat(composer, groupKey, textRes, composer, false);
+    }
+
+    /**
+     * Draws one label of kind 1. It opens no group of its own: the calling branch does that.
+     */
+    private static void drawLabel(String text, long color, UiComposer composer) {
+        TextStyle4 style = ((ThemeHolder) composer.consume(ThemeKeys.LOCAL_THEME)).typography.labelStyle;
+        TextComposable.text(text,
+                PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 10.0F, 7),
+                color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 48, 0, 131064);
+    }
 }
